When an installed map app cannot actually open the place, for example because it is disabled, startMapApplication does nothing the user can see. It should go on to the next map option, ending at the web page, so the user still gets to see the location.

startMapApplication picks exactly one address from what is installed and hands it to start. Being installed is not the same as being able to answer: a package can be present but disabled, or be a version that does not handle the viewMap link. In that case startActivity throws ActivityNotFoundException, start catches it and logs a warning, and nothing else happens. The web page is only reached when neither package is installed, so the user taps and sees nothing.

The cause is that the choice is made before the launch, and start swallows the outcome. I let start return whether the launch went through, and let the map method try each candidate in turn, returning at the first success. Tightening the installed check instead would be weaker: an enabled app may still not handle the link, and other callers, such as the short video adapter, use that check for their own question. The launch itself is the only reliable answer.

Take longitude 116.4 and latitude 39.9 for AMap, with AMap installed but disabled and Baidu Maps absent. Today the androidamap link is built, the launch fails, and the only result is a "no app for" warning. With the change the same warning is logged, the Baidu branch is skipped, and the web marker opens at position 116.4,39.9. If AMap opens normally, the method returns right there, so still only one app starts and the order of preference holds.

Each candidate has to keep its own coordinate pair, since the two apps use different systems; building each address inside its own branch ensures that. If the web page has no handler either, the failure is still only logged, though there can now be up to three warnings for one request. The map method stays void, so the web bridge that calls it is unaffected. A test should make the first launch throw and check that the next candidate is started, and that a successful first launch starts nothing more.

@@ -48,6 +48,7 @@
 
     /**
      * Shows the place in AMap when it is installed, else in Baidu Maps, else on AMap's web page.
+     * An installed map app that cannot open the place is passed over for the next choice.
      * AMap takes GCJ-02 coordinates and Baidu Maps BD-09, so each has its own pair.
      */
     public static void startMapApplication(Context context, String address, String gaoDeLongitude,
@@ -60,31 +61,39 @@
         String name = Uri.encode(address == null ? "" : address);
         String src = context.getPackageName();
         String uri;
-        // AMap is checked first, so when both map apps are installed, AMap is used.
+        // AMap is tried first, so when both map apps are installed and working, AMap is used.
         if (isApplicationInstalled(context, PACKAGE_AMAP)) {
             uri = "androidamap://viewMap?sourceApplication=" + src + "&poiname=" + name
                     + "&lat=" + gaoDeLatitude + "&lon=" + gaoDeLongitude + "&dev=0";
-        } else if (isApplicationInstalled(context, PACKAGE_BAIDU_MAP)) {
+            if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+                return;
+            }
+        }
+        if (isApplicationInstalled(context, PACKAGE_BAIDU_MAP)) {
             // Baidu takes latitude before longitude, and coord_type tells it the pair is bd09ll.
             uri = "baidumap://map/marker?location=" + baiDuLatitude + "," + baiDuLongitude
                     + "&title=" + name + "&content=" + name + "&coord_type=bd09ll&src=" + src;
-        } else {
-            // The web fallback takes longitude first, the reverse of the Baidu order.
-            uri = "https://uri.amap.com/marker?position=" + gaoDeLongitude + "," + gaoDeLatitude
-                    + "&name=" + name + "&src=" + src;
+            if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+                return;
+            }
         }
+        // The web fallback takes longitude first, the reverse of the Baidu order.
+        uri = "https://uri.amap.com/marker?position=" + gaoDeLongitude + "," + gaoDeLatitude
+                + "&name=" + name + "&src=" + src;
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         // A non-activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the intent, the failure is only logged.
+            // When no app can handle the intent, the failure is logged and false is returned.
             Log.w("AppUtil", "no app for " + intent.getData());
+            return false;
         }
     }
 }
